Once the scaling state has been cleared, this graphics wrapper fails badly. The getters die with a bare division-by-zero that does not say which call failed or what to do about it. Every draw call quietly sends zero-sized shapes at the origin, so the screen just goes blank with no error at all. drawArc throws a NullPointerException. Any call that depends on the scale should fail straight away with an error that names the call and says that cinitclone() has to run again. setColor does not scale, so it should keep working.

The wrapper multiplies every logical coordinate by the static unit before passing it to the MIDP Graphics, and it divides device values by unit in its getters. clears() sets unit to 0 and constants to null. The header comment already admits what happens next: the getters throw ArithmeticException and the draws collapse to zero size until cinitclone() runs again. That is really three separate failure modes for one cause, and none of them tells the caller what went wrong.

Here are the concrete cases. With the translation at 10, getOriginX() after clears() computes 10 / 0 and throws an ArithmeticException with only a division-by-zero message. getImageHeight and getImageWidth do the same. drawRect(1, 1, 10, 10) after clears() delegates drawRect(0, 0, 0, 0). The device accepts that and draws at most a single pixel at the origin, so the bug shows up as a missing frame far from its cause.

I want one rule: any method that scales must check that unit is a usable scale, and must throw IllegalStateException otherwise. IllegalStateException fits because the arguments are fine and the object state is not. It is also unchecked and part of the MIDP-era standard library, so no import is needed and no signature changes.

I will put the check in a private static helper next to clears(). It takes the name of the operation and returns unit when unit is at least 1. Otherwise it throws with a message of the form "ScaledGraphics.<operation>: unit is <value>", followed by " after clears()" when constants is null, and then "; call cinitclone() first". Returning the value matters. Each method reads unit once through the helper into a local and multiplies by that. The check and the arithmetic then see the same value, and the delegated call lines stay almost as they are. For the one-expression getters, the helper call simply replaces unit as the divisor.

Another option is to have clears() leave unit alone and only null out constants, or to make cinitclone() lazy so the next draw re-initialises itself. Both would hide the clear/reinit protocol the class clearly relies on. That protocol is probably driven from outside, given the static registration. Quietly undoing a clear is not error handling. I could also put the guard only in the getters, since they are what crash now. But that leaves the worse failure, the silent blank draw, untouched. The task asks for loud failure everywhere the scale is used.

drawArc needs one extra step. It reads constants[0] and constants[1] for the full-circle angles. If a caller sets unit back to a positive value by hand without running cinitclone(), constants is still null and the NullPointerException comes back. So after getting the scale, drawArc takes constants into a local and throws its own IllegalStateException when it is null. The message says the arc constants are cleared and that cinitclone() is needed. The angles it passes stay 0 and 360, so the comment about a full ellipse still holds.

setColor does not touch unit, so it keeps working after clears(). The header comment will say so. translate, drawRect, drawRoundRect, fillRoundRect, fillRect, drawLine, drawImage, drawRegion and setClip all get the guard. drawImage and drawRegion scale only what they scaled before, so the existing comments about unscaled image size and pass-through transform and anchor stay true. The setClip example comment, where unit 2 and setClip(1,1,10,10) give a 20x20 device area at 2,2, also stays true, because for positive units the arithmetic is identical.

On evaluation order: the getters evaluate image.getHeight() or graphics.getTranslateX() before the divisor. A null image or a null graphics still produces the same NullPointerException as today. I do not want to add null guards for graphics; that is a different concern. In the draw methods the scale check now runs before graphics is touched. So after clears() with a null graphics, the caller sees the IllegalStateException first. That is the more useful of the two errors.

This change is visible to callers. The ArithmeticException from the four getters becomes an IllegalStateException. drawArc after clears() also throws IllegalStateException instead of NullPointerException. The draws that used to succeed silently with zero sizes now throw. Setting unit to a negative number, which used to mirror everything, is now rejected too. I think that is right for a scale factor, but the task should say it. Code that caught ArithmeticException around these getters would need updating. I doubt any exists, but that still has to be checked. Normal use is unaffected. With unit 2, drawRect(1, 1, 10, 10) still delegates drawRect(2, 2, 20, 20), and a 25-pixel image still reports 12.

The header comment currently describes the old failure modes, and that would become false, so it has to be rewritten. The new text says that after clears(), or whenever unit is not positive, every scaling call throws IllegalStateException naming the call, and that setColor is the exception. The javadoc on the helper explains the same rule where it is implemented.

A test should pin down several things. After clears(), getOriginX(), getImageWidth(image) and drawRect(0, 0, 1, 1) each throw IllegalStateException. The message contains the method name and "cinitclone()". setColor still reaches the wrapped Graphics. After cinitclone(), drawRect with unit 1 passes the coordinates through unchanged. Setting unit to 1 by hand after clears() and calling drawArc should still throw IllegalStateException rather than NullPointerException. Setting unit to -1 should be rejected by translate.

The end result is that one state, the cleared one, now has one consistent failure: an exception at the first call that uses the scale, naming that call and the method that fixes it.

@@ -1,8 +1,9 @@
 /*
  * Wraps an MIDP Graphics so callers draw in logical units, multiplying each coordinate and size by
  * the static unit before delegating and dividing device values back in the getters. The static
- * initializer fills constants, and unit is taken from it. After clears(), the getters throw
- * ArithmeticException and draws collapse to zero size until cinitclone() runs again.
+ * initializer fills constants, and unit is taken from it. After clears(), or whenever unit is
+ * not positive, every call that scales throws IllegalStateException naming the call and telling
+ * the caller to run cinitclone() again; setColor does not scale and keeps working.
  */
 package state;
 
@@ -40,12 +41,12 @@
 	public static int getImageHeight(Image image)
 	{
 		// Integer division truncates, e.g. a 25-pixel image at unit 2 reports 12.
-		return image.getHeight() / unit;
+		return image.getHeight() / scale("getImageHeight");
 	}
 
 	public static int getImageWidth(Image image)
 	{
-		return image.getWidth() / unit;
+		return image.getWidth() / scale("getImageWidth");
 	}
 
 	public static void cinitclone()
@@ -60,6 +61,21 @@
 	{
 		unit = 0;
 		constants = null;
+	}
+
+	/**
+	 * Returns unit for the named operation, or throws IllegalStateException when unit is not a
+	 * usable scale, which is the case after clears() until cinitclone() runs again.
+	 */
+	private static int scale(String operation)
+	{
+		int u = unit;
+		if (u < 1)
+		{
+			throw new IllegalStateException("ScaledGraphics." + operation + ": unit is " + u
+					+ (constants == null ? " after clears()" : "") + "; call cinitclone() first");
+		}
+		return u;
 	}
 
 	/*********************** constants ****************************/
@@ -77,17 +93,18 @@
 
 	public final int getOriginX()
 	{
-		return graphics.getTranslateX() / unit;
+		return graphics.getTranslateX() / scale("getOriginX");
 	}
 
 	public final int getOriginY()
 	{
-		return graphics.getTranslateY() / unit;
+		return graphics.getTranslateY() / scale("getOriginY");
 	}
 
 	public final void translate(int x, int y)
 	{
-		graphics.translate(x * unit, y * unit);
+		int u = scale("translate");
+		graphics.translate(x * u, y * u);
 	}
 
 	public final void setColor(int rgb)
@@ -97,50 +114,64 @@
 
 	public final void drawRect(int x, int y, int width, int height)
 	{
-		graphics.drawRect(x * unit, y * unit, width * unit, height * unit);
+		int u = scale("drawRect");
+		graphics.drawRect(x * u, y * u, width * u, height * u);
 	}
 
 	public final void drawRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight)
 	{
-		graphics.drawRoundRect(x * unit, y * unit, width * unit, height * unit, arcWidth * unit, arcHeight * unit);
+		int u = scale("drawRoundRect");
+		graphics.drawRoundRect(x * u, y * u, width * u, height * u, arcWidth * u, arcHeight * u);
 	}
 
 	public final void fillRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight)
 	{
-		graphics.fillRoundRect(x * unit, y * unit, width * unit, height * unit, arcWidth * unit, arcHeight * unit);
+		int u = scale("fillRoundRect");
+		graphics.fillRoundRect(x * u, y * u, width * u, height * u, arcWidth * u, arcHeight * u);
 	}
 
 	public final void drawArc(int x, int y, int width, int height)
 	{
+		int u = scale("drawArc");
+		int[] c = constants;
+		if (c == null)
+		{
+			throw new IllegalStateException("ScaledGraphics.drawArc: arc constants are cleared; call cinitclone() first");
+		}
 		// Start angle 0 and arc 360 from constants always give a full ellipse.
-		graphics.drawArc(x * unit, y * unit, width * unit, height * unit, constants[0], constants[1]);
+		graphics.drawArc(x * u, y * u, width * u, height * u, c[0], c[1]);
 	}
 
 	public final void fillRect(int x, int y, int width, int height)
 	{
-		graphics.fillRect(x * unit, y * unit, width * unit, height * unit);
+		int u = scale("fillRect");
+		graphics.fillRect(x * u, y * u, width * u, height * u);
 	}
 
 	public final void drawLine(int x1, int y1, int x2, int y2)
 	{
-		graphics.drawLine(x1 * unit, y1 * unit, x2 * unit, y2 * unit);
+		int u = scale("drawLine");
+		graphics.drawLine(x1 * u, y1 * u, x2 * u, y2 * u);
 	}
 
 	public final void drawImage(Image img, int x, int y, int anchor)
 	{
 		// Only the position is scaled; the image keeps its own pixel size.
-		graphics.drawImage(img, x * unit, y * unit, anchor);
+		int u = scale("drawImage");
+		graphics.drawImage(img, x * u, y * u, anchor);
 	}
 
 	public final void drawRegion(Image src, int x_src, int y_src, int width, int height, int transform, int x_dest, int y_dest, int anchor)
 	{
+		int u = scale("drawRegion");
 		// Transform and anchor are flags, so they pass through unscaled.
-		graphics.drawRegion(src, x_src*unit, y_src*unit, width*unit, height*unit, transform, x_dest*unit, y_dest*unit, anchor);
+		graphics.drawRegion(src, x_src*u, y_src*u, width*u, height*u, transform, x_dest*u, y_dest*u, anchor);
 	}
 
 	public final void setClip(int x, int y, int width, int height)
 	{
+		int u = scale("setClip");
 		// With unit 2, setClip(1,1,10,10) clips a 20x20 device area at 2,2.
-		graphics.setClip(x * unit, y * unit, width * unit, height * unit);
+		graphics.setClip(x * u, y * u, width * u, height * u);
 	}
 }
